The "hostaddress" value in the Java info output is often useless. If the machine's own host name resolves to a loopback address, as many hosts files do, it reports something like 127.0.1.1. If the host name does not resolve at all, it reports an empty string. In both cases the machine usually has a real interface address, and that address is what should be reported. The host name value should stay as it is.

Today getHostAddress asks InetAddress.getLocalHost() for the address and returns its getHostAddress(). If anything throws, it returns "". This gives the wrong answer in two common cases. Many Linux installs map the machine's own host name to 127.0.1.1 in the hosts file, so getLocalHost() succeeds but returns a loopback address. If the host name is not in the hosts file or DNS, getLocalHost() throws UnknownHostException and the method returns "". The "hostaddress:" line of the Java info command, which probably exists so an operator can tell which box answered, then shows either a loopback address or nothing.

The fix is to fall back to the network interfaces. When the local host lookup fails or returns a loopback address, I walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback, and I take the first IPv4 address that is neither loopback nor link-local. I keep this to IPv4 so the value looks like what getLocalHost() gives on a correctly set-up host, and so I don't have to decide between several IPv6 addresses. I skip link-local addresses because a 169.254.x.x address says nothing useful about the server. I put the walk in a private static helper that returns null when there is no match or the interfaces cannot be read. getHostAddress then needs only three outcomes: a non-loopback local address, the interface address, or the old result.

The old result must survive wherever the fallback finds nothing. If getLocalHost() returned a loopback address and no interface qualifies, the method still returns that loopback address. If getLocalHost() threw and no interface qualifies, it still returns "". So a host that works today and has a proper non-loopback mapping gets exactly the same value, because the first branch returns local.getHostAddress() untouched.

I leave getHostName alone on purpose. Falling back to the interface address there would mean a reverse DNS lookup. That lookup can block for a long time on a misconfigured resolver, and it would turn the info command into a hang. The only other changes are the imports for Inet4Address, NetworkInterface and Enumeration. The output format written by the JSON command is unchanged. It still writes a plain string.

Two examples. Suppose the host name maps to 127.0.1.1 and eth0 carries 192.168.1.20. Today the result is "127.0.1.1". With the fallback it is "192.168.1.20". Now suppose the host name does not resolve and the same eth0 exists. Today the result is "". With the fallback it is "192.168.1.20". A test should pin down both of these. It should also check that a machine with only the loopback interface still gets its loopback address or "", as before. Since the interfaces can't easily be faked, the helper is probably best checked by asserting it never returns a loopback or link-local address and never throws.

@@ -1,7 +1,10 @@
 package dorvetix.util;
 
 import java.lang.management.ManagementFactory;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import dorvetix.web.Domain;
 import dorvetix.web.DomainAdmin;
@@ -125,16 +128,52 @@
 		}
 	}
 
+	/**
+	 * Address of this host. When the host name does not resolve or resolves to a loopback
+	 * address, the first IPv4 address of an interface that is up is used instead.
+	 */
 	public String getHostAddress()
+	{
+		InetAddress local = null;
+		try
+		{
+			local = InetAddress.getLocalHost();
+		}
+		catch (Exception e)
+		{
+		}
+		if (local != null && !local.isLoopbackAddress())
+			return local.getHostAddress();
+		InetAddress other = findInterfaceAddress();
+		if (other != null)
+			return other.getHostAddress();
+		return local != null ? local.getHostAddress() : "";
+	}
+
+	/** First non-loopback, non-link-local IPv4 address of an interface that is up, or null. */
+	private static InetAddress findInterfaceAddress()
 	{
 		try
 		{
-			return InetAddress.getLocalHost().getHostAddress();
+			Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
+			while (ifs != null && ifs.hasMoreElements())
+			{
+				NetworkInterface ni = ifs.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				Enumeration<InetAddress> addrs = ni.getInetAddresses();
+				while (addrs.hasMoreElements())
+				{
+					InetAddress a = addrs.nextElement();
+					if (a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress())
+						return a;
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			return "";
 		}
+		return null;
 	}
 
 	public int getActiveThreadCount()
